The PKCS#12 helpers can read only one bag attribute, localKeyId. The other attribute that containers commonly carry, friendlyName, is skipped, so an application cannot show people the readable name of a key or certificate, and it gets no help in writing one. We want to read the friendly name from a bag's attributes, with null when there is none, and to produce a standard friendlyName attribute from a string. Names the PKCS#9 syntax does not allow (empty, over 255 characters, or outside the Basic Multilingual Plane) should be refused with an IllegalArgumentException. localKeyId lookup must keep giving the same results.

The attribute lookup in this class answers exactly one question: what is the localKeyId of this bag. getLocalKeyId walks the collection, compares each attribute's type with pkcs_9_at_localKeyId and moves on with continue when they differ. A friendlyName attribute in the same collection is therefore seen and dropped, and there is no sibling method that would pick it up.

That matters because the two attributes serve different readers. localKeyId is a byte string that ties a key to its certificate, which suits a program. friendlyName is the label a person chose or a tool generated, and it is what a key chooser wants to display. An application holding the bag attributes today has to repeat the type comparison and the value loop on its own, and know that the value is a BMPString.

The lookup itself is already right in shape. It takes the first attribute of the wanted type that holds a value of the expected ASN.1 class, and an attribute of that type with no suitable value is passed over so that later ones still get a chance. Nothing in that rule is peculiar to localKeyId; only the OID, the ASN1OctetString test and the conversion into a KeyIdentifier are.

So I could copy the loop into a second method and swap those three things, but then the same search rule lives twice and can drift. I prefer to let the loop become a private generic helper, findAttributeValue, which takes the attribute type and the value class. getLocalKeyId keeps its signature and does only its own conversion, and getFriendlyName does the same with DERBMPString and getString. The bound T extends ASN1Encodable fits the cast the loop already performs on each element.

Folding the loop into a helper also simplifies its exit. At present a found value is stored in localKeyId, a break leaves the value loop, and a second check on localKeyId leaves the attribute loop. In the helper a plain return leaves both at once, and falling out of the attribute loop returns null, which is what the untouched initial value of localKeyId gives now.

I want to be careful that getLocalKeyId does not change for anybody. PfxContainer and PKCS8ShroudedKeyBag both call it with a bag's attributes and work with a KeyIdentifier. With the helper in place the first matching octet string is still the one wrapped, an attribute holding only other value types is still skipped, and an empty collection still yields null.

Take a collection with a friendlyName attribute holding the BMPString "Key" followed by a localKeyId attribute holding the octets 01 02 03. Under the present lines getLocalKeyId skips the first attribute at the type comparison and returns a KeyIdentifier over 01 02 03, while the text "Key" is out of reach. Under the new lines getLocalKeyId returns the same identifier, and getFriendlyName on the same collection returns "Key".

A second case shows the skipping rule. Suppose the first friendlyName attribute holds an octet string by mistake and a second one holds the BMPString "Signing". getFriendlyName finds no DERBMPString in the first, carries on, and returns "Signing". If only the malformed attribute were there, the answer would be null. I find that consistent with how localKeyId treats a wrong value type, and kinder than throwing over a cosmetic label.

For the writing side, createFriendlyNameAttribute builds an Attribute with the friendlyName OID and a set containing one DERBMPString. The name "Key" becomes the content bytes 00 4B 00 65 00 79, two bytes per character. I return a single Attribute rather than a whole attribute set, because a bag often needs a localKeyId beside it and the caller is the one who knows how to combine them.

PKCS#9 gives friendlyName a size of 1 to 255 characters, so the builder refuses an empty name and anything longer than 255, with the bound held in a named constant. A name of 255 characters passes and one of 256 does not. Truncating silently would be worse, since the user would see a different label from the one they typed, and two long names could end up the same.

BMPString also covers only the Basic Multilingual Plane. A Java string holds a character beyond it as a surrogate pair, and writing those two halves as if they were separate characters would produce a value outside the syntax. The builder therefore rejects any surrogate. Because no surrogates survive, length() equals the number of characters for every accepted name, and the size check needs no code point counting. Ukrainian text sits wholly inside the plane, so ordinary names are unaffected.

I use IllegalArgumentException for these refusals because the fault lies in an argument, not in a parsed container, and a checked exception would burden callers who pass a fixed label. Reading stays lenient on purpose: getFriendlyName applies neither limit, so a container written by a looser tool still shows its name, and an empty BMPString comes back as an empty string, distinct from the null that means no name was found.

The header comment needs two corrections. It describes the lookup as covering the localKeyId attribute alone, and it says the class keeps no fields, which stops being true once the length bound is a constant. I word the latter as no mutable fields, so the conclusion that calls share no state still holds. Container writing is probably the next step in PfxContainer; until it uses the builder, nothing about stored output changes.

A test should round-trip a Cyrillic name through the builder and the reader, and check that the attribute carries the friendlyName type. It should pin lengths 0, 1, 255 and 256, and a name containing an emoji. For lookup I would cover the mixed collection in both orders, the wrong-typed value followed by a good one, and the empty collection, for both getLocalKeyId and getFriendlyName, so that the shared search cannot change for one without the other noticing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for PKCS#12 containers: a password-based MAC over the authenticated safe, PBES2
- * encryption and decryption, wrapping and unwrapping of private keys, and lookup of the localKeyId
- * attribute. PBES2 is accepted only as PBKDF2 key derivation followed by GOST 28147 in CFB mode.
+ * encryption and decryption, wrapping and unwrapping of private keys, lookup of the localKeyId and
+ * friendlyName bag attributes, and building of a friendlyName attribute. PBES2 is accepted only as
+ * PBKDF2 key derivation followed by GOST 28147 in CFB mode.
  * The usual path is that generatePBES2AlgId builds fresh random parameters, and encryptPrivateKey
  * DER-encodes a key and passes it through encryptPBES2 with those parameters. decryptPrivateKey
  * takes the reverse path through PBEEncryption.decrypt and then parses the result. The class keeps
- * no fields, so calls share no state and need no particular order.
+ * no mutable fields, so calls share no state and need no particular order.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs12;
 
@@ -39,9 +40,11 @@
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1OctetString;
+import ply.bouncycastle.asn1.DERBMPString;
 import ply.bouncycastle.asn1.DERNull;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERObjectIdentifier;
+import ply.bouncycastle.asn1.DERSet;
 import ply.bouncycastle.asn1.dstu.DSTUObjectIdentifiers;
 import ply.bouncycastle.asn1.pkcs.Attribute;
 import ply.bouncycastle.asn1.pkcs.AuthenticatedSafe;
@@ -57,6 +60,11 @@
 import ply.bouncycastle.crypto.params.KeyParameter;
 
 public class PKCS12Utils {
+
+    /**
+     * Upper bound that PKCS#9 sets for the number of characters in a friendlyName value.
+     */
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 255;
 
     private PKCS12Utils() {
         // Utility class
@@ -335,6 +343,30 @@
     }
 
     /**
+     * Builds a friendlyName attribute that holds the given name as its only value.<br>
+     * The name must have from 1 to 255 characters, all of them in the Basic Multilingual Plane;
+     * any other name is refused with IllegalArgumentException.
+     */
+    public static Attribute createFriendlyNameAttribute(String friendlyName) {
+        int length = friendlyName.length();
+        if (length == 0 || length > MAX_FRIENDLY_NAME_LENGTH) {
+            throw new IllegalArgumentException("Недопустима довжина дружнього імені: " + length);
+        }
+        // A BMPString stores each character in exactly two bytes, so a character that Java keeps
+        // as a surrogate pair has no valid form in it.
+        for (int i = 0; i < length; i++) {
+            char c = friendlyName.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "Дружнє ім'я містить недопустимий символ у позиції " + i);
+            }
+        }
+
+        return new Attribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName,
+                new DERSet(new DERBMPString(friendlyName)));
+    }
+
+    /**
      * Extracts localKeyId attribute value from sent collection of attributes.<br>
      * If localKeyId attribute was not found returns null.
      */
@@ -346,34 +378,64 @@
              ID pkcs-9-at-localKeyId
          }
 		 */
-        KeyIdentifier localKeyId = null;
-        // Returns at the first attribute of type localKeyId that holds an OCTET STRING value,
-        // taking the first such value. An attribute of that type with no octet-string value is
-        // passed over, and the search goes on to later attributes. An empty collection leaves the
-        // result null.
+        ASN1OctetString value = findAttributeValue(
+                attributes, PKCSObjectIdentifiers.pkcs_9_at_localKeyId, ASN1OctetString.class);
+        if (value == null) {
+            return null;
+        }
+        return new KeyIdentifier(value.getOctets());
+    }
+
+    /**
+     * Extracts friendlyName attribute value from sent collection of attributes.<br>
+     * If friendlyName attribute was not found returns null.
+     */
+    public static String getFriendlyName(Collection<? extends Attribute> attributes) {
+		/*
+Attribute friendlyName:
+		friendlyName ATTRIBUTE ::= {
+             WITH SYNTAX BMPString (SIZE(1..pkcs-9-ub-friendlyName))
+             ID pkcs-9-at-friendlyName
+         }
+		 */
+        // The size limit is not checked here, so a name written by a less strict program can still
+        // be read. An empty BMPString gives an empty string, not null.
+        DERBMPString value = findAttributeValue(
+                attributes, PKCSObjectIdentifiers.pkcs_9_at_friendlyName, DERBMPString.class);
+        if (value == null) {
+            return null;
+        }
+        return value.getString();
+    }
+
+    /**
+     * Finds the first value of class valueClass among the attributes of type attrType.<br>
+     * If there is no such value returns null.
+     */
+    private static <T extends ASN1Encodable> T findAttributeValue(
+            Collection<? extends Attribute> attributes,
+            DERObjectIdentifier attrType,
+            Class<T> valueClass) {
+        // Returns at the first attribute of type attrType that holds a value of valueClass, taking
+        // the first such value. An attribute of that type with no suitable value is passed over,
+        // and the search goes on to later attributes. An empty collection gives null.
         Iterator<? extends Attribute> it = attributes.iterator();
         while (it.hasNext()) {
             Attribute attr = it.next();
 
-            if (!attr.getAttrType().equals(PKCSObjectIdentifiers.pkcs_9_at_localKeyId)) {
+            if (!attr.getAttrType().equals(attrType)) {
                 continue;
             }
             Enumeration<?> en = attr.getAttrValues().getObjects();
             while (en.hasMoreElements()) {
                 ASN1Encodable obj = (ASN1Encodable) en.nextElement();
-                if (obj instanceof ASN1OctetString) {
-                    localKeyId = new KeyIdentifier(((ASN1OctetString) obj).getOctets());
-                    // This break leaves only the value loop; the check after it is what stops the
-                    // outer attribute loop.
-                    break;
+                if (valueClass.isInstance(obj)) {
+                    return valueClass.cast(obj);
                 }
             }
-            if (localKeyId != null) {
-                break;
-            }
-        }
-
-        return localKeyId;
+        }
+
+        return null;
     }
 
 }
